The base dialog fragment tells subclasses when the soft keyboard appears and disappears, but the signal is unreliable. Any small shrink of the visible area, such as a navigation bar sliding in, is reported as a keyboard. If the dialog first lays out with the keyboard already up, later openings are never reported. A rotation or a rebuilt view is judged against old measurements. Keyboard callbacks should fire only for keyboard-sized changes and keep working in these cases. A keyboard reported as shown should be reported hidden when the window rotates. Subclasses should need no changes.

The keyboard watcher is a global layout listener that reads the window's visible frame and compares its bottom edge with initBottom. The first pass with a non-zero bottom stores that edge and returns. From then on, any frame whose bottom is strictly less than initBottom counts as a keyboard, and anything else counts as no keyboard. The keyboardShow flag keeps repeated passes from firing the same callback twice. That part is sound; what is weak is the baseline and the comparison made against it.

The first weakness is the bare less-than. A baseline of 1920 followed by a frame bottom of 1794, a difference of 126 pixels that a navigation bar can easily account for, satisfies the condition. So onShowKeyboard runs although no keyboard is there, and onHideKeyboard follows when the bar goes away. A subclass that moves a button or hides a footer in those hooks would jump for no reason.

The second weakness is that initBottom never moves once it is set. Suppose the first pass happens with the keyboard already up and records 1100. When the keyboard closes the bottom becomes 1920, which is not less than 1100, and since keyboardShow is false nothing happens. When the keyboard opens again the bottom is 1100, still not less than 1100, so onShowKeyboard does not run. For that view the watcher is effectively dead.

The third weakness is the lifetime of the state. initBottom and keyboardShow are instance fields, while onViewCreated attaches the listener to whichever contentView was just built, and nothing there clears them. If a fragment instance outlives its view, the new view is measured against the previous one. The same thing happens without a rebuild when the host handles rotation itself: a portrait baseline of 1920 meets a landscape bottom of 1080, and the watcher announces a keyboard that lasts until the window turns back.

I want to keep the frame comparison, because it depends on nothing beyond the call already in use, and make the baseline trustworthy. It should be the tallest bottom edge seen so far for the current view and orientation. Raising initBottom whenever a taller frame arrives repairs the case where the keyboard is up at the start: 1100 is recorded, 1920 raises it, and the next 1100 is 820 short, which is reported as shown.

A rising baseline needs a minimum difference beside it. Otherwise one early frame measured before a bar is accounted for would turn every later normal frame into a keyboard. I choose 15 percent of the baseline. At 1920 that is about 288 pixels, so a drop of 126 is ignored while a drop of 820 counts. A share suits this better than a fixed pixel count, because densities differ and a landscape baseline of 1080 gives a smaller limit of about 162.

For rotation I considered asking the configuration for its orientation, but I am not certain it always changes in the same layout pass as the frame. A pass with the new orientation and the old frame would store a wrong baseline. The frame's own width has no such mismatch, because it comes from the same rectangle as the bottom edge. So I remember the width next to initBottom and start over when it changes by more than the same 15 percent. Going from 1080 to 1920 is a change of 840 against a limit of about 162, clearly a rotation.

The tolerance on the width matters too. In landscape a navigation bar may sit at the side, and it can slide in at the very moment the keyboard opens. With an exact width comparison, going from 1920 to 1794 would discard the baseline just as the bottom drops, and the opening would be lost. With the tolerance, 126 is below the limit of about 288, the baseline stays, and the drop is reported as before.

When the baseline is discarded while keyboardShow is true, I have to decide what subclasses hear. Leaving the flag set could strand them in the shown state, and guessing from the first frame after the turn is no better than today. I report the keyboard hidden and record the new frame. If the keyboard is in fact still up, the low baseline is corrected as soon as it closes, and the next opening is announced. Both baseline fields are stored before the callback runs, so the hook finds the watcher in a consistent state.

Clearing the state belongs in onViewCreated, right before the listener is attached. I clear it silently instead of calling onHideKeyboard, because the view the old report referred to is gone and the hook would act on the new one. The comment that the top is zeroed because only the bottom is compared would no longer hold, so the zeroing goes too; neither the bottom nor the width depends on it. The notes on the two hooks should say what is not reported and that a rotation can end a shown state.

Some limits remain. A keyboard that is up on the very first pass is still not announced, since one frame offers nothing to compare it with. A strip smaller than 15 percent, such as a suggestion bar used with a hardware keyboard, is no longer treated as a keyboard, which is the price of ignoring bars. The hooks keep their names and signatures. DnaGuideAndResultDialog extends this class, and none of its members I know of is a keyboard hook, so it should probably notice nothing.

A test should feed frame sequences to the listener and pin the callbacks. At a constant width, 1920, 1100, 1920 gives one shown and one hidden; 1920, 1794, 1920 gives none; 1100, 1920, 1100 gives one shown. Turning from a 1080 by 1920 frame to a 1920 by 1080 one gives nothing with the keyboard down and a single hidden with it up. Building a second view on the same instance should start from its own first frame.

@@ -6,7 +6,8 @@
  * onViewCreated then runs extras, views, event registration, load-view wiring, presenters,
  * listeners, a keyboard watcher, data and loading in that order. onActivityCreated sets the window
  * size, gravity and animation from getDisplayPosition. A UserBehaviorInterceptor built with this
- * fragment is told about resume and pause, and the stat methods describe the fragment to it.
+ * fragment is told about resume and pause, and the stat methods describe the fragment to it. The
+ * keyboard watcher compares each layout with the tallest visible frame seen for the current view.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase;
 
@@ -58,6 +59,12 @@
      */
     public static final float DEFAULT_HEIGHT_PERCENT = 0.8f;
     public static final float DEFAULT_WIDTH_PERCENT = 0.75f;
+
+    /**
+     * Share of the recorded frame that has to change before the keyboard watcher takes it for a
+     * keyboard or a rotation; a navigation bar is expected to stay below it.
+     */
+    private static final float MIN_FRAME_CHANGE_PERCENT = 0.15f;
 
     private List<Class<? extends Event>> broadcastEvents = new ArrayList<>();
     private EventBroadcastReceiver broadcastEventReceiver;
@@ -175,6 +182,10 @@
         initPresenters();
         initListeners();
 
+        // A new view is measured on its own, not against the frame of an earlier one.
+        initBottom = 0;
+        initWidth = 0;
+        keyboardShow = false;
         // add keyboard listener
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
@@ -241,49 +252,71 @@
     }
 
     /**
-     * Visible bottom edge recorded on the first layout pass; 0 means not yet recorded.
+     * Lowest visible bottom edge seen for the current view and orientation; 0 means not yet
+     * recorded.
      */
     private int initBottom = 0;
+    /**
+     * Visible width recorded together with initBottom, used to notice a rotation.
+     */
+    private int initWidth = 0;
     private boolean keyboardShow = false;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect visibleRect = new Rect();
             contentView.getWindowVisibleDisplayFrame(visibleRect);
-            // Only the bottom edge is compared below, so the top is zeroed.
-            visibleRect.top = 0;
-
-            // The first layout pass only records the baseline and reports nothing.
-            if (initBottom == 0) {
+            int visibleWidth = visibleRect.width();
+
+            // The first layout pass only records the baseline. A rotation records a new one, and a
+            // keyboard reported against the old baseline is reported hidden.
+            if (initBottom == 0 || isLargeChange(Math.abs(visibleWidth - initWidth), initWidth)) {
                 initBottom = visibleRect.bottom;
+                initWidth = visibleWidth;
+                updateKeyboardShow(false);
                 return;
             }
 
+            // A taller frame means the baseline was taken with the keyboard or a bar in the way.
+            if (visibleRect.bottom > initBottom) {
+                initBottom = visibleRect.bottom;
+            }
+
             // Example: baseline 1920, a later frame bottom of 1100 reports the keyboard shown
-            // once; returning to 1920 reports it hidden. The flag keeps repeated layouts from
-            // firing the same callback twice.
-            if (visibleRect.bottom < initBottom) {
-                if (!keyboardShow) {
-                    keyboardShow = true;
-                    onShowKeyboard();
-                }
-            } else {
-                if (keyboardShow) {
-                    keyboardShow = false;
-                    onHideKeyboard();
-                }
-            }
+            // once; returning to 1920 reports it hidden. A bottom of 1794 is too small a change.
+            updateKeyboardShow(isLargeChange(initBottom - visibleRect.bottom, initBottom));
         }
     };
 
-    /**
-     * Called when the soft keyboard is shown.
+    private static boolean isLargeChange(int change, int base) {
+        return change > base * MIN_FRAME_CHANGE_PERCENT;
+    }
+
+    /**
+     * Calls the matching callback only when the state changes, so repeated layouts do not fire the
+     * same callback twice.
+     */
+    private void updateKeyboardShow(boolean show) {
+        if (keyboardShow == show) {
+            return;
+        }
+        keyboardShow = show;
+        if (show) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * Called when the soft keyboard is shown. A keyboard that is already up when the view is first
+     * laid out is not reported.
      */
     protected void onShowKeyboard() {
     }
 
     /**
-     * Called when the soft keyboard is hidden.
+     * Called when the soft keyboard is hidden, or when the window rotates while it is shown.
      */
     protected void onHideKeyboard() {
     }
